The training filter panel forgets its picks. If the screen rotates, or the system recreates the panel for any other reason, the location, SME and year bars come back empty. There is also no way to open the panel with the filters the user already applied. So reopening it to add one more filter and pressing Apply quietly wipes the earlier ones. The panel should keep its picks when it is recreated. It should also accept a starting set of filters through `newInstance`, so the host can show what is currently applied. The plain constructor must keep working and start empty.

Today the panel holds its whole filter state in three text views, `locationName`, `smeName` and `yearName`, which are locals in `onCreateView`. A pick from one of the pickers writes the chosen name into the matching view. Apply reads the three texts into a fresh list, in location, SME, year order, and hands it to the listener. Nothing else remembers the picks. There is no `onSaveInstanceState`, and the fragment reads nothing from its arguments.

That causes two problems. The first is recreation. On a rotation the fragment manager rebuilds the dialog and runs `onCreateView` again. That inflates fresh text views and writes nothing into them. A plain `TextView` only saves its text when `freezesText` is set, and the layout probably does not set it. So a user who picked the year "2021" and then turned the device sees an empty year bar. Apply then sends "" in the third position.

The second problem is reopening. TrainingActivity builds a new dialog with the no-argument constructor every time the filter is opened, and attaches a lambda as the listener. Each panel therefore starts blank. Say the user applied the location "North-East" and now only wants to add the year. They open the panel, pick "2021" and press Apply. The listener receives "", "", "2021", and the location filter is gone. The panel has no way to show what is already applied, because nobody can hand it that state.

I want one list in Apply order to be the single shape for filter state everywhere. It goes into the saved state, into the arguments, and to the listener. So I add a `KEY_FILTERS` key and a `currentFilters()` helper that builds the three-item list from the text views. Apply's listener now uses this helper instead of building the list inline, so the saved state and the delivered list cannot drift apart. For the same inputs Apply still delivers exactly the same three strings, with empty strings for bars never picked. The comment above Apply stays true.

To reach the views from `onSaveInstanceState` and the helpers, I keep references in three fields, `mLocationName`, `mSmeName` and `mYearName`. They are assigned right after the `findViewById` calls. The anonymous click listeners and lambdas keep capturing the final locals, so I do not have to touch the three picker handlers at all.

`onSaveInstanceState` stores `currentFilters()` under `KEY_FILTERS`. It does so only when `mLocationName` is set, so a fragment whose view was never created does not throw. A `putStringArrayList` of plain strings is all the bundle needs.

For presetting I add a static `newInstance(List<String>)`. It puts a copy of the list into the arguments. I chose arguments over a setter like `setFilterListener` because the fragment manager keeps arguments across recreation, while a field set from outside is lost. The name has to appear in the task because the host must call it. A null list leaves the arguments unset. `new TrainingFilterDialog()` keeps working as today and starts with empty bars, so the existing call in the activity compiles and behaves the same. The activity can move to `newInstance` with its last applied filters when it is ready.

The restore step sits in `onCreateView` right after the views are found. Saved state wins over arguments. That order matters for Reset: if the user presses Reset and then rotates, the saved list is three empty strings, and that must not be replaced by the preset filters from the arguments. So when `savedInstanceState` is non-null I read only from it. When it is null I fall back to `getArguments()`. Restoring this way works whether or not the views freeze their own text. If they do, the framework later restores the same values. If they do not, they save no text and so do not overwrite what I set.

`showFilters` writes a list into the three bars. I make it forgiving, since a host may pass whatever it last received. A null list leaves the bars alone. A shorter list, or a null item, gives an empty bar through `filterAt`, which checks the index against `size()` and the item against null. So a list holding only "North-East" shows that location, with SME and year empty. A list of "North-East", null, "2021" shows the location and year with an empty SME bar. Items beyond the third are ignored, just as Apply never sends more than three.

There is a related edge in recreation. The pickers are shown through `DialogFactory.showFilterableDialogFragment` on the child fragment manager, each with an anonymous `OnPickerItemClickListener` that fills one bar. If the device rotates while a picker is open, the system probably brings that child dialog back, but the anonymous callback cannot be restored with it. A pick from it then probably fills nothing. Keeping the bar texts while leaving such a picker open would be inconsistent. So when saved state exists, `dismissStalePickers` walks `getChildFragmentManager().getFragments()` and dismisses every `DialogFragment` it finds. The user just taps the bar again. Only the pickers live in that child manager, so nothing else is closed. This needs the `androidx.fragment.app.Fragment` import. `dismiss()` only enqueues a transaction, so calling it during `onCreateView` is safe.

I considered keeping the picks in `String` fields that would be updated in every pick callback and in Reset. That would mean touching all three picker handlers and Reset, and would create a second copy of the state beside the views. Reading the views at save time keeps the views as the single source of truth, as the header comment says. I update that comment to mention the saved state and `newInstance`.

I also considered restoring the listener after recreation. That cannot be done from inside the panel. The activity passes a lambda rather than implementing `OnFilterAppliedListener`, so the host still has to call `setFilterListener` again on a restored panel. Until it does, Apply keeps doing nothing, exactly as the field's comment already says. I leave that behaviour as it is.

A test should pin these points down. A panel built with `newInstance` and the list "North-East", "", "2021" shows those three texts, and pressing Apply unchanged delivers the same three strings. The no-argument panel delivers three empty strings, as before. After a pick followed by recreation, the bars still show the pick. After Reset followed by recreation, the bars stay empty even when arguments were given. A short or null-containing preset list gives empty bars in the missing positions, with no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a filter panel for training records with three pickers (location, SME and year), each
  * filled by a query on the local database when its bar is tapped. A pick writes the chosen name
- * into that bar's text view, and those texts are the only filter state kept. Apply sends the three
- * texts in that order to the registered OnFilterAppliedListener and closes the panel; Reset clears
- * them and sends null. onStart sizes the window once the view exists.
+ * into that bar's text view, and those texts are the only filter state kept; they are saved with
+ * the instance state so a recreated panel shows the same picks, and newInstance can preset them
+ * from filters applied earlier. Apply sends the three texts in that order to the registered
+ * OnFilterAppliedListener and closes the panel; Reset clears them and sends null. onStart sizes
+ * the window once the view exists.
  */
 package com.quatalia.farmxtension.ui.training;
 
@@ -25,6 +27,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.quatalia.farmxtension.R;
 import com.quatalia.farmxtension.data.local.KtvDbHelper;
@@ -39,6 +42,18 @@
 
 public class TrainingFilterDialog extends DialogFragment {
     public static String TAG = TrainingFilterDialog.class.getSimpleName();
+
+    /**
+     * Key of the three filter texts, in Apply order, in both the arguments and the saved state.
+     */
+    private static final String KEY_FILTERS = "filters";
+
+    /**
+     * The three bar texts, which hold the whole filter state; set once the view is created.
+     */
+    private TextView mLocationName;
+    private TextView mSmeName;
+    private TextView mYearName;
 
     /**
      * Set through setFilterListener; while null, Apply does nothing and Reset only clears the
@@ -73,6 +88,20 @@
         final TextView locationName = view.findViewById(R.id.txtLocationName);
         final TextView smeName = view.findViewById(R.id.txtSMEName);
         final TextView yearName = view.findViewById(R.id.txtYearName);
+        mLocationName = locationName;
+        mSmeName = smeName;
+        mYearName = yearName;
+
+        // Picks kept across a recreation win over the preset filters, so a Reset followed by a
+        // rotation stays reset; a first creation shows whatever newInstance was given.
+        if (savedInstanceState != null) {
+            showFilters(savedInstanceState.getStringArrayList(KEY_FILTERS));
+            // A picker restored by the system no longer has the callback that fills its bar, so it
+            // is closed and the bar has to be tapped again.
+            dismissStalePickers();
+        } else if (getArguments() != null) {
+            showFilters(getArguments().getStringArrayList(KEY_FILTERS));
+        }
 
 
         districtBar.setOnClickListener(new View.OnClickListener() {
@@ -184,11 +213,7 @@
         // stays open.
         apply.setOnClickListener((v) -> {
             if (mFilterListener != null) {
-                List<String> filters = new ArrayList<>();
-                filters.add(locationName.getText().toString());
-                filters.add(smeName.getText().toString());
-                filters.add(yearName.getText().toString());
-                mFilterListener.onFilterApplied(filters);
+                mFilterListener.onFilterApplied(currentFilters());
                 dismiss();
             }
         });
@@ -214,6 +239,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never created.
+        if (mLocationName != null) {
+            outState.putStringArrayList(KEY_FILTERS, currentFilters());
+        }
+    }
+
+    /**
+     * The three bar texts in Apply order, with an empty string for any bar never picked.
+     */
+    private ArrayList<String> currentFilters() {
+        ArrayList<String> filters = new ArrayList<>();
+        filters.add(mLocationName.getText().toString());
+        filters.add(mSmeName.getText().toString());
+        filters.add(mYearName.getText().toString());
+        return filters;
+    }
+
+    /**
+     * Writes a list in Apply order into the bars; a null list leaves them as they are and a
+     * missing or null item leaves that bar empty.
+     */
+    private void showFilters(@Nullable List<String> filters) {
+        if (filters == null) {
+            return;
+        }
+        mLocationName.setText(filterAt(filters, 0));
+        mSmeName.setText(filterAt(filters, 1));
+        mYearName.setText(filterAt(filters, 2));
+    }
+
+    private static String filterAt(List<String> filters, int index) {
+        if (index < filters.size() && filters.get(index) != null) {
+            return filters.get(index);
+        }
+        return "";
+    }
+
+    private void dismissStalePickers() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof DialogFragment) {
+                ((DialogFragment) child).dismiss();
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -234,6 +307,20 @@
     }
 
     /**
+     * Opens with the bars already showing the given filters, in Apply order (location, SME,
+     * year); a null list or the no-argument constructor starts with empty bars.
+     */
+    public static TrainingFilterDialog newInstance(@Nullable List<String> filters) {
+        TrainingFilterDialog dialog = new TrainingFilterDialog();
+        if (filters != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(KEY_FILTERS, new ArrayList<>(filters));
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
+    /**
      * Must be called before Apply is pressed for the filters to be delivered; a later call
      * replaces the previous listener.
      */
